An emerge animation that cannot do its job is very hard to diagnose today. If the target point is missing or is not an end of the line, or the line has no points, nothing is drawn and nothing says why. If the polyline is of a kind that cannot be animated this way, the failure is a bare cast error during playback. Restarting after a cancel mid-run also silently leaves the line unchanged.

We want an unsupported polyline with a valid target rejected with a clear IllegalArgumentException on creation, and a log warning giving the reason in the other cases, which otherwise behave as now.

The constructor decides which way the line is drawn by comparing the animation's target with the first and last points of the polyline. It ends with direction 1, direction -1, or the initial 0. The last outcome covers several different situations: no points, no target, or a target that matches neither end. The present condition folds all of them into one path that does nothing, so whoever wrote the calling code sees a line that stays as it is and has no clue which input was wrong.

The second weak spot is the cast in the update callback. The constructor accepts any Polyline2, but the callback needs an AnimatedPolyline as soon as direction is not 0, and the existing comment there admits as much. Nothing checks it beforehand. A mismatch therefore surfaces as a ClassCastException while the animation is already playing, possibly in a frame callback whose stack trace has nothing of the code that paired the polyline with the animation.

The third is cancel(). When the animator is running, it removes all update listeners, including the one that moves the polyline. The comment in that method says that a restart would not change the polyline, yet start() just delegates to super.start(). Someone who cancels and starts the same animator again gets a run that has no visible effect and no explanation.

These cases do not deserve the same treatment. A target that is not an end of the line is documented in the class comment as not expanding, and the callback deliberately keeps reporting updates to the listener when direction is 0. Callers may rely on the start and end events of such a run, so throwing there would break something that works. A warning with the specific reason is the right strength. The same goes for a restart after cancel: it still runs, so I warn and let it proceed.

The unsupported polyline is different, because with a direction found it can only fail. I reject it in the constructor with an IllegalArgumentException that names the class received. Checking in start() would also work for a plain start, but an animator can be set going in other ways, such as reverse() or as a child of an animator set, and those probably do not all pass through that method. The constructor sees both the polyline and the computed direction, so it covers every path. The animator is created through a factory that casts its target to Polyline2 only, so nothing in that cast rules out another implementation. Whether code above the factory treats an exception at creation differently from one at playback still has to be checked.

Take a polyline with points A, B and C and a target equal to B. Under the present lines neither comparison matches, direction stays 0, and construction finishes in silence. Under the new lines direction is still 0, but the log says "Emerge animation will not change the polyline: the target is neither the first nor the last point (3 points)". With the same points and no target, the reason becomes "the animation has no target point".

Now take target A on a Polyline2 that is not an AnimatedPolyline. At present direction becomes 1, the constructor succeeds, and the first update fails on the cast. With the check, direction is also set to 1, but the constructor then throws, and the message starts with "Emerge animation needs an AnimatedPolyline, got" followed by the class name. If the target were B instead, the cast would never be reached today, so that combination must keep constructing; it only gets the warning.

A few orderings matter. I test the points before the target, so a null polyline still fails on getPoints() as it does now, even when the target is null too. When both points and target are missing, the message mentions the points. The first point is still compared before the last one, so a closed line keeps direction 1. I leave the coordinates out of the warning, since the ends of a route can reveal where a user is; the point count is enough to tell a wrong target from a wrong line.

For the restart warning I need to remember that the listeners were removed, so cancel() sets a private flag right after removing them. It is set only inside the isRunning() branch, because a cancel on an idle animator removes nothing and a later start is still fine. The comment above the cast also has to change, as the requirement it states is now enforced earlier.

Tests should pin the direction for a target at the first point, at the last point and on a closed line, and show that a middle target constructs with direction 0 and logs its reason. They should also cover the IllegalArgumentException for an unsupported polyline with a matching target, its absence when the target does not match, and the warning on a start that follows a cancel of a running animator but not on a first start.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import com.sankuai.meituan.mapsdk.core.overlay.AnimatedPolyline;
 import com.sankuai.meituan.mapsdk.maps.interfaces.Polyline2;
@@ -19,9 +20,18 @@
 /**
  * 线展开动画 <br>
  * 展开方向由EmergeAnimation的目标点决定：目标点为线的第一个点时正向展开，<br>
- * 为最后一个点时反向展开，否则不展开。<br>
+ * 为最后一个点时反向展开，否则不展开，并输出一条说明原因的警告日志。<br>
+ * 需要展开的线必须是AnimatedPolyline，否则构造时抛出IllegalArgumentException。<br>
  */
 class EmergeAnimator extends ValueAnimator {
+    private static final String TAG = "EmergeAnimator";
+
+    /**
+     * Set once cancel() has removed the update listeners. From then on a run can no longer change
+     * the polyline, and start() warns about it.
+     */
+    private boolean updateListenersRemoved = false;
+
     /**
      * Set to 1 when the target equals the first point, -1 when it equals the last point, and 0
      * otherwise. It is also the animation's end value.
@@ -67,8 +77,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // With direction 0 the polyline is never changed, but updates still reach the
-                // listener. The polyline must be an AnimatedPolyline for the cast below to
-                // succeed.
+                // listener. With any other direction the constructor has made sure that the
+                // polyline is an AnimatedPolyline, so the cast below succeeds.
                 if (direction != 0 && polyline != null) {
                     float completeRatio = (Float) valueAnimator.getAnimatedValue();
                     ((AnimatedPolyline) polyline).setEmergeProgress(completeRatio, false);
@@ -79,16 +89,31 @@
             }
         });
 
-        if (polyline.getPoints() != null && !polyline.getPoints().isEmpty() &&
-                emergeAnimation.getTarget() != null) {
+        // Why the polyline will not be drawn out, or null when a direction was found.
+        String noDirectionReason = null;
+        if (polyline.getPoints() == null || polyline.getPoints().isEmpty()) {
+            noDirectionReason = "the polyline has no points";
+        } else if (emergeAnimation.getTarget() == null) {
+            noDirectionReason = "the animation has no target point";
+        } else if (polyline.getPoints().get(0).equals(emergeAnimation.getTarget())) {
             // The first point is tested first, so a line whose first and last points are equal
             // gets direction 1.
-            if (polyline.getPoints().get(0).equals(emergeAnimation.getTarget())) {
-                direction = 1;
-            } else if (polyline.getPoints().get(polyline.getPoints().size() - 1)
-                    .equals(emergeAnimation.getTarget())) {
-                direction = -1;
-            }
+            direction = 1;
+        } else if (polyline.getPoints().get(polyline.getPoints().size() - 1)
+                .equals(emergeAnimation.getTarget())) {
+            direction = -1;
+        } else {
+            noDirectionReason = "the target is neither the first nor the last point (" +
+                    polyline.getPoints().size() + " points)";
+        }
+
+        if (noDirectionReason != null) {
+            // The animation still runs and reports to its listener, so this is only a warning.
+            Log.w(TAG, "Emerge animation will not change the polyline: " + noDirectionReason);
+        } else if (!(polyline instanceof AnimatedPolyline)) {
+            // Every frame would fail on the cast, so refuse the polyline here.
+            throw new IllegalArgumentException("Emerge animation needs an AnimatedPolyline, got " +
+                    polyline.getClass().getName());
         }
 
         // The range is 0 to 1 going forward and 0 to -1 in reverse, so a reverse run passes
@@ -98,6 +123,10 @@
 
     @Override
     public void start() {
+        if (updateListenersRemoved) {
+            Log.w(TAG, "Emerge animation started again after it was cancelled while running: " +
+                    "it will not change the polyline, create a new animator instead");
+        }
         super.start();
     }
 
@@ -108,6 +137,7 @@
         if (isRunning()) {
             super.cancel();
             super.removeAllUpdateListeners();
+            updateListenersRemoved = true;
         }
     }
 }
